When an APK download fails, the progress notification disappears at once and the game gets a bare failure callback. A short network drop on a phone therefore throws away the whole download, and the player has to find the button and start again from nothing. Failed downloads should instead be tried again on their own a few times, with a pause between attempts. The notification should tell the player that a retry is pending and which attempt is running. The game should hear about a failure only once every attempt has failed.

Today `downloadApk` starts one OkHttp request through a `FileCallBack`. On success, `onResponse` calls `endDownload`, remembers the URL in preferences, sends a final progress of 1 to the game and hands the file to `installApk`. On failure, `onError` logs the message, calls `endDownload` and sends `apk_download_progress_back` with no value, which the game side treats as the failure signal. `endDownload` clears `downloading`, posts a cancel for `NOTIFICATION_ID` and resets `lastProgress` to -1.

So the failure path is final. Nothing in the class ever asks for the same URL again. These downloads are large and run on phones, where a dropped connection or a short server hiccup is routine. Any such blip ends the flow, and the only way back is a fresh `download` call from the game, which the player has to trigger. The notification also just vanishes, so the player gets no hint of what happened.

What I want is a small automatic retry. When a request fails and attempts remain, the class waits briefly and then runs the same download again. It shows the player that this is going on. Only when the attempts are used up does it fall through to the existing failure path. I will cap it at three retries, so four attempts in all, with a pause of 3000 ms before each retry. These are new private constants, `MAX_DOWNLOAD_RETRIES` and `DOWNLOAD_RETRY_DELAY_MS`. I keep them separate from `RETRY_DELAY_MS`, which is the 1500 ms interval used by the install and open-app runnables. Tying network back-off to that interval would be a coincidence rather than a design.

The retry state is one counter, `downloadRetryCount`, starting at 0. A helper, `scheduleRetry(url, cacheFile)`, returns false once the counter has reached the cap. Otherwise it bumps the counter, resets `lastProgress` to -1, shows a retry notification and posts a runnable on `handler` after the delay. That runnable sets `downloading` to false and calls `downloadApk` again with the same URL and file. `onError` calls this helper first and returns early when a retry has been scheduled. Only when the helper declines does it run today's `endDownload` and bare callback.

The counter must go back to 0 whenever a download sequence truly ends, whether it succeeds or fails for good. Both terminal paths already go through `endDownload`, so that is where I reset it. Its comment currently says "A download ended, done or failed". I will sharpen that to say the download ended for good and that the retry count starts over. After a retry has been scheduled, the old wording would be ambiguous.

I considered clearing `downloading` immediately in `onError` and only then scheduling the retry. I decided against it. While the pause is pending, `downloading` stays true, so a `download` call from the game in that window hits the existing "重复下载过滤" guard in `downloadApk`. It does not start a second parallel request for the same file. The runnable clears the flag just before calling `downloadApk`, so the guard lets the retry itself through. I also considered making the retry resume from the partial file. That would need range requests, and `FileCallBack` is not built for that. Also, `downloadApk` deletes `cacheFile` at its start anyway, so a clean restart matches what the method already does.

Resetting `lastProgress` before the retry matters. `updateNotificationProgress` ignores any value that is not greater than `lastProgress`. The failed attempt may have left `lastProgress` at, say, 57. Then the `updateNotificationProgress(0)` at the start of the retried `downloadApk` would be dropped. So would every progress step up to 57, leaving a stale bar. With `lastProgress` back at -1, the new attempt shows 0 and climbs normally.

For the notification, I add `showRetryNotification(attempt)`. It posts to `handler` like the progress updates do and builds from the same `createNotificationBuilder(activity, "mind")` with the same `setOnlyAlertOnce(true)` and `setDefaults(8)`. It sets an indeterminate progress bar and the text "下载失败，正在重试 (n/3)". It is posted after any progress updates already queued, so it replaces them rather than being overwritten by a late one.

When the retried download starts, its first progress notification supersedes the retry notice. I want the player to still see that this is a retry. So `updateNotificationProgress` captures `downloadRetryCount` when it posts, and the runnable adds content text "重试 n/3" when that number is above 0. On a first attempt the captured value is 0, and the builder gets exactly the calls it gets today.

Take an example where the first request fails at 40 percent. Today, `onError` runs `endDownload`, the notification is cancelled, the game receives the bare callback and nothing further happens. With the change, `downloadRetryCount` becomes 1 and the notification switches to "下载失败，正在重试 (1/3)" with an indeterminate bar. After 3000 ms, `downloadApk` deletes the partial file, shows progress 0 with "重试 1/3" and downloads again. If that attempt succeeds, `onResponse` calls `endDownload`, which cancels the notification and resets the counter to 0. The game gets its progress of 1 and the install starts as before.

For a permanent failure, such as a dead URL, the first error and the next two schedule retries 1, 2 and 3. The fourth error finds `downloadRetryCount` equal to `MAX_DOWNLOAD_RETRIES`, so `scheduleRetry` returns false. `onError` then takes the existing path: `endDownload` resets the counter and the game gets the bare callback. The visible difference is timing. The failure callback now arrives after four requests and three pauses of 3000 ms, instead of right after the first error.

The game will notice one more thing. During a retry, `inProgress` starts again from 0, so the values sent with `apk_download_progress_back` can drop back after a failure. The callback name, its arguments and the final success and failure signals stay the same. Only their sequence over time changes. That is the point of the feature, and the task says so.

The OkHttp callbacks here are delivered on the main thread, and the retry runnable runs on the main-looper `handler`. So the counter, `downloading` and `lastProgress` are all touched from one thread, and no new locking is needed. `url` is already captured by the anonymous callback in `onResponse`, and `cacheFile` is an effectively final parameter, so passing both into `scheduleRetry` needs no signature change. `download`, `onRestart` and `onActivityResult` keep their behaviour, and the game's bridge code calls them exactly as before.

A test should pin several things down. A single error followed by success installs the file and leaves the counter at 0. Three errors followed by success still install, without any failure callback. Four errors produce exactly one failure callback, after the third retry. A `download` call during the pause does not start a second request. After a failed attempt at high progress, the retried attempt's notification starts from 0 rather than being suppressed by the stale `lastProgress`.

@@ -39,6 +39,8 @@
     private static final String TAG = "DownLoadApkManager";
     private static final int NOTIFICATION_ID = 1;
     private static final long RETRY_DELAY_MS = 1500L;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
 
     private final Activity activity;
     private final Handler handler;
@@ -47,6 +49,7 @@
 
     private int lastProgress = -1;
     private boolean downloading = false;
+    private int downloadRetryCount = 0;
     private NotificationManager notificationManager;
     private File apkFile;
     private DownLoadApkInfo apkInfo;
@@ -99,6 +102,7 @@
     private void updateNotificationProgress(final int notifyProgress) {
         if (notifyProgress <= lastProgress) return;
         lastProgress = notifyProgress;
+        final int attempt = downloadRetryCount;
 
         handler.post(new Runnable() {
             @Override
@@ -108,6 +112,25 @@
                 builder.setOnlyAlertOnce(true);
                 builder.setDefaults(8);
                 builder.setProgress(100, notifyProgress, false);
+                if (attempt > 0) {
+                    builder.setContentText("重试 " + attempt + "/" + MAX_DOWNLOAD_RETRIES);
+                }
+                getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+            }
+        });
+    }
+
+    /** Tells the user a failed download is about to be tried again. */
+    private void showRetryNotification(final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LOG.e(TAG, "showRetryNotification attempt:" + attempt);
+                NotificationCompat.Builder builder = createNotificationBuilder(activity, "mind");
+                builder.setOnlyAlertOnce(true);
+                builder.setDefaults(8);
+                builder.setContentText("下载失败，正在重试 (" + attempt + "/" + MAX_DOWNLOAD_RETRIES + ")");
+                builder.setProgress(0, 0, true);
                 getNotificationManager().notify(NOTIFICATION_ID, builder.build());
             }
         });
@@ -210,13 +233,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LOG.e(TAG, "onError:" + e.getMessage());
+                if (scheduleRetry(url, cacheFile)) {
+                    return;
+                }
                 endDownload();
                 sendCallback("apk_download_progress_back");
             }
         });
     }
 
-    /** A download ended, done or failed: the notification goes after the progress updates queued before it. */
+    /**
+     * A download ended for good, done or failed after its retries: the notification goes after the
+     * progress updates queued before it, and the retry count starts over for the next download.
+     */
     private void endDownload() {
         downloading = false;
         handler.post(new Runnable() {
@@ -226,6 +255,33 @@
             }
         });
         lastProgress = -1;
+        downloadRetryCount = 0;
+    }
+
+    /**
+     * Tries the same download again after a pause while attempts remain. The download stays marked
+     * as running during the pause, so repeated download requests are still filtered.
+     *
+     * @return true if a retry was scheduled, false once all retries are used up
+     */
+    private boolean scheduleRetry(final String url, final File cacheFile) {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            LOG.e(TAG, "下载重试次数已用完:" + downloadRetryCount);
+            return false;
+        }
+        downloadRetryCount++;
+        final int attempt = downloadRetryCount;
+        LOG.e(TAG, "下载失败，" + DOWNLOAD_RETRY_DELAY_MS + "ms后第" + attempt + "次重试");
+        lastProgress = -1;
+        showRetryNotification(attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadApk(url, cacheFile);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
